Filling the news article reloads the body even when it has not changed. Every call to fillData re-applies the WebView settings, rebuilds the HTML and calls loadDataWithBaseURL, even when the body is identical to the one already on screen. Each reload re-parses and lays out the whole article, shows the progress bar again, blocks images and then fetches them again. Long, image-heavy articles pay this cost on every refill for no visible change.

A refill with an identical body should leave the WebView alone. A changed body, an empty body and the first fill should render exactly as they do today, with the same HTML.

Today fillData renders the body the same way on every call. Whenever getContent() is non-empty, it creates a new NewsWebViewClient and re-applies about a dozen WebView settings. That includes setBlockNetworkImage(true) and a getCacheDir() lookup for the app cache path. It then joins the style block with the body and hands the result to loadDataWithBaseURL. The WebView treats that as a new page. It fires onPageStarted, which shows the progress bar, parses and lays out the whole document, and fetches every image again once onPageFinished lifts the image block.

The class is built to be filled more than once. The relates list is cleared and refilled on each call, and the adapter is reused on "later fills", so refills are an expected path. On any refill the header, like count and related list are cheap to update. The article body is the expensive part, and it is redone without checking whether anything changed. The body is just a string from the bean, so an equality check against the body last loaded is enough to know the reload would produce the same page.

I keep that last body in a new private field, loadedContent, which is null until the first load. The rendering branch now runs only when the body is non-empty and differs from loadedContent. In that branch the field is updated first, and then the existing client, settings and load code runs unchanged. The else branch becomes an explicit else-if on the empty body, so the progress bar is still hidden directly in that case.

When the body is non-empty but unchanged, the code does nothing to the WebView. That is intended: no page callbacks come, and the progress bar keeps whatever state the earlier load gave it. If that earlier load is still running, its onPageFinished still arrives and hides the bar. If it has finished, the bar is already gone.

I also change how the head of the document is built. The style block is assigned from string literals, which the compiler already joins, so building the style itself costs nothing. But styleHtml is a non-final field, so "<html><header>" + styleHtml + "</header>" is joined at runtime on every load, and that result is then joined again with the body. Making the style a static final constant, and the head another constant built from it, folds the whole head at compile time. Each load then does a single concatenation of head, body and closing tags. This is a small gain next to skipping reloads. It also lets the mutable styleHtml field go away, since nothing outside fillData read it.

I considered moving the WebView set-up into a one-time step so that a changed body would only reload. I decided against it. That would change the order in which the client and settings are applied relative to the load, and it would move the setBlockNetworkImage(true) reset that the onPageFinished handler depends on. Keeping the set-up inside the changed-body branch leaves every real load exactly as it is today.

Some examples show the difference. Take a first fill whose body is "<p>a</p>". Before and after, loadedContent is null, so the WebView is set up and receives "<html><header><style type=\"text/css\">img {width:100%;height:auto;}iframe{width:100%;height:auto !important;}p,div {color:#454545!important;}</style></header><p>a</p></body></html>". The string is the same as today's, character for character. A second fill with the same "<p>a</p>" currently repeats all of that, including the progress bar and the image re-fetch. With the new lines it makes no WebView call at all. A second fill with "<p>b</p>" differs from loadedContent, so it reloads just as it does now. A fill with an empty body still hides the progress bar and loads nothing.

There is one ordering case to think through. Take a body A, then an empty body, then A again. The empty fill never cleared the WebView before and does not now, so A is still on screen. Skipping the third load therefore shows the same thing a reload would. The odd "<header>" tag stays as it is, because the point is to produce the same markup, not different markup.

Nothing a caller uses changes. NewsDetailSubscriber still just calls fillData, and the vote, share and like-state paths never touch the body. The comments that describe the rendering, the field docs and the class overview need to mention the skip. The comment about the empty body hiding the progress bar stays true.

A test should fill the activity twice with an equal body and check that loadDataWithBaseURL runs once. It should then fill with a different body and check for a second load with the exact HTML above. Finally, it should fill with an empty body and check that the progress bar is gone and no load happens.

@@ -2,7 +2,8 @@
  * Shows one news article chosen by the "id" intent extra: when the id is present, onCreate looks
  * up the views, wires the listeners and starts the detail request through ApiClient. Once
  * detailBean is set, fillData fills in the title and source line, renders the HTML body in the
- * WebView with injected CSS, shows the like count and state, and fills the related-articles list.
+ * WebView with injected CSS (skipping the reload when the body equals the one already loaded),
+ * shows the like count and state, and fills the related-articles list.
  * A like tap sends a vote request unless the article is already liked, and showVoteSuccess marks
  * it as liked and plays the +1 animation. The detail and vote requests share the single
  * subscription field, so starting either one cancels whatever request is still running, and
@@ -93,7 +94,25 @@
      * Sent with every vote request, and nothing in this class changes it.
      */
     private String voteType = "up";
-    private String styleHtml;
+    /**
+     * Images and iframes are forced to the full screen width with automatic height so article
+     * media fits the screen, and the text colour of p and div is overridden.
+     */
+    private static final String STYLE_HTML = "<style type=\"text/css\">" +
+            "img {width:100%;height:auto;}" +
+            "iframe{width:100%;height:auto !important;}" +
+            "p,div {color:#454545!important;}" +
+            "</style>";
+    /**
+     * Everything in front of the article body. Built only from constants, so it is joined once at
+     * compile time instead of on every load.
+     */
+    private static final String HTML_HEAD = "<html><header>" + STYLE_HTML + "</header>";
+    /**
+     * The body last handed to the WebView, or null before the first load. A refill with an equal
+     * body skips the WebView set-up and reload.
+     */
+    private String loadedContent;
     private Animation voteAnimation;
 
     /**
@@ -154,8 +173,12 @@
         dataView.setText(detailBean.getInfo().getMedia() + " " + detailBean.getInfo().getCreatetime());
 
         // With empty content the WebView is never set up and no page callbacks come, so the
-        // progress bar is hidden here directly.
-        if(!TextUtils.isEmpty(detailBean.getInfo().getContent())) {
+        // progress bar is hidden here directly. A body equal to the one already loaded is left as
+        // it is: loading it again would re-parse and lay out the whole article, reset the settings
+        // and fetch its images once more with nothing new to show.
+        final String content = detailBean.getInfo().getContent();
+        if(!TextUtils.isEmpty(content) && !content.equals(loadedContent)) {
+            loadedContent = content;
             webView.setWebViewClient(new NewsWebViewClient());
 
             webView.getSettings().setJavaScriptEnabled(true);
@@ -181,19 +204,11 @@
             webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
             webView.getSettings().setDefaultFontSize(17);
 
-            // Images and iframes are forced to the full screen width with automatic height so
-            // article media fits the screen, and the text colour of p and div is overridden.
-            styleHtml = "<style type=\"text/css\">" +
-                    "img {width:100%;height:auto;}" +
-                    "iframe{width:100%;height:auto !important;}" +
-                    "p,div {color:#454545!important;}" +
-                    "</style>";
-            // The article is loaded from a string with a null base URL, and the style block is
-            // prepended to the server-provided content.
-            webView.loadDataWithBaseURL(null, "<html><header>" + styleHtml 
-                            + "</header>" + detailBean.getInfo().getContent() + "</body></html>",
+            // The article is loaded from a string with a null base URL, and the head holding the
+            // style block is prepended to the server-provided content.
+            webView.loadDataWithBaseURL(null, HTML_HEAD + content + "</body></html>",
                     "text/html", "utf-8", null);
-        } else {
+        } else if (TextUtils.isEmpty(content)) {
             progressBar.setVisibility(View.GONE);
         }
 
